The building search on the map location page only finds a name that contains exactly what was typed. Typing the words in another order, leaving a trailing space or omitting an accent hides a building that plainly is on campus, and whatever does match is listed alphabetically, so an incidental match in the middle of a word can sit above the obvious one. Make the search accept words in any order, ignore accents and stray spaces, and list the best matches first, alphabetically among equals. Everything found today must still be found, and an empty query should keep its alphabetical listing.

The search on this page is one test per POI: the lower-cased name must contain the lower-cased search text as a single run of characters. That is fine for a fragment like "lib", but people type names in ways that break a contiguous match. The cost is real, because the list is the only help this search gives for finding a building by name; if it comes up empty, the user has to find the place on the map by hand.

Three ordinary inputs show the gap. For a POI named "Main Library", the text "library main" finds nothing, because that run never occurs in the name. The text "library " with a trailing space, which many keyboards insert after a suggestion, also finds nothing, because the name ends right after the y. And for "École de musique", the text "ecole" fails, since lower-casing leaves the accent in place.

The second half of the problem is order. `showResults` sorts whatever it receives by name, ignoring case, and nothing about the query takes part. With "lib" and the names "Calibration Lab", "Library Annex" and "Main Library", all three contain the run, and the list puts "Calibration Lab" on top only because C comes first. That is the least likely building for that query. Accepting more matches makes this worse, so matching and ordering belong in the same piece of work.

For matching, I reduce both sides to a common form: lower case through the same `CommonUtils.toLowerCaseLocale` as now, then canonical decomposition with the combining marks dropped, then whitespace collapsed and trimmed. The query is split on spaces, and every word has to occur somewhere in the reduced name. With that, "library main", "library " and "ecole" all find their building.

What matches today has to keep matching. If the name contains the typed run, it also contains each word of that run, and reducing both sides the same way preserves that. So the new condition accepts everything the old one did and only adds to it. This is why I still allow a word to match inside a longer one instead of insisting on word beginnings: someone who types "brary" gets "Main Library" today and should keep getting it.

For order I use four levels: the whole name equals the query, the name begins with the query, every query word begins some word of the name, and finally anything else that matched. Within a level the order is the existing `CommonUtils.compareStringsIgnoreCase` on `getName()`. For "lib" this gives "Library Annex", then "Main Library", then "Calibration Lab". A numeric score with weights would be finer, but nobody could predict it from the outside, and four named levels are easy to reason about and to test.

The beginning of a word needs a little care. I treat a position as a word beginning when it is the start of the name or when the preceding character is neither a letter nor a digit, so a hyphen or an opening parenthesis counts as well as a space. All occurrences have to be tried, not just the first: in "Marshall Hall" the first "hall" sits inside "Marshall" and only the second one begins a word. Stopping early would rank that building too low.

The empty query deserves its own branch. Today every name contains the empty string, so all POIs come back and are sorted by name. Without special handling, the name-start level would apply to everything and the exact level to a POI with an empty name, which is harmless but accidental. I give every POI the same level when there are no words, so the alphabetical listing stays as it is. A query made only of spaces now behaves like an empty one, where before it matched only names containing those spaces; that follows from ignoring stray spaces.

The ranking has to happen in `search`, because that is where the query text is. I could have left the sort in `showResults` and read the text field there, but the field may have moved on by the time results are displayed, and the list would then be ordered for a different query than the one that produced it. So `search` hands over a finished order and `showResults` stops sorting. This relies on `SearchController` passing the list through in the order it was given, which is probably so but still has to be checked, since the old sort hid any reordering.

Removing that sort does not disturb the click handling. The adapter and the click listener both use the same `results` list, and the listener looks the POI up by row position. As long as nothing reorders the list after the adapter is built, the tapped row and the chosen POI agree. I say so in the comment there, because adding another sort later in the wrong place would be an easy mistake.

Reducing a name costs a decomposition and two regular expression passes, and doing it for each POI on each search would be waste, since names only change when a load arrives. So `allPois` holds each POI together with its reduced name, built when the response is handled. The list is still cleared first and filled only when the response is non-null, so a failed load leaves the search with nothing, as now.

Moving that work to load time has one consequence. A POI without a name would then be met while the list is being filled, and a failure there would cost every POI after it. The reduction therefore turns a null into an empty string. Such a POI only appears for an empty query, which seems right: there is no name to search.

There are limits I accept. Decomposition only helps letters that are a base plus a mark, so "ø" is not found by typing "o". Typing mistakes are not tolerated either; fuzzy matching would need a distance threshold and would start offering wrong buildings for short queries. The contract with subclasses stays as it is: the schedule's location picker opens an anonymous subclass built from just the main view, and `onLocationSelected` keeps its signature.

Tests should aim at the query ranking, which works on plain strings and can be exercised without a map. I would pin down the three inputs that find nothing today, the "lib" example with its three names in order, "hall" against "Marshall Hall" at the word-beginning level, a query with one word that is absent from the name, and an empty query giving every name the same level. A check through `search` itself should confirm that equal levels come out alphabetically whatever order the POIs were loaded in.

@@ -1,7 +1,9 @@
 /*
  * Base page for picking a place on a map; subclasses receive the result through
  * onLocationSelected. The user types a building name to filter the school's campus POIs and taps a
- * result to move the camera there. Confirming reports the camera centre, together with the typed
+ * result to move the camera there. The search takes the typed words in any order, ignores case,
+ * accents and extra spaces, and lists the best matches first (see BuildingQuery).
+ * Confirming reports the camera centre, together with the typed
  * name and an optional room. refreshUI closes the page when there is no user, school or app
  * configuration; otherwise it centres the map on the school and loads campus POIs into allPois,
  * which the search filters. isDestroyed, set by kill, stops late callbacks from touching views
@@ -45,17 +47,23 @@
 import app.util.CommonUtils;
 import app.util.ResultCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class SelectMapLocationPage extends ClosableSubPage {
+	/** The accents and other marks that decomposing a string separates from their base letters. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+") ;
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+") ;
+	
 	/**
 	 * Replaced as a whole on each load in refreshUI and read by search; it stays empty until the
-	 * first response arrives.
+	 * first response arrives. Each POI is kept with its folded name, so that a search does not have
+	 * to fold every name again.
 	 */
-	private final List<CampusPOI> allPois = new ArrayList<>() ;
+	private final List<SearchablePoi> allPois = new ArrayList<>() ;
 	private MapHelper mapView ;
 	private ListView resultsList ;
 	private EditText buildingNameField ;
@@ -102,24 +110,31 @@
 		searchList = new SearchController<ICampusPOI>(controller.getActivity(), parentView, 1, R.id.subpage_select_map_location_building_name_textview, -1, -1) {
 			@Override
 			protected void search(String searchText, ResultCallback<List<ICampusPOI>> resultCallback) {
-				List<ICampusPOI> l = new ArrayList<>() ;
-				
-				for (CampusPOI poi : allPois) {
-					// Case-insensitive substring match on the POI name: "lib" matches "Main
-					// Library". POIs keep allPois order here and are sorted by name later in
-					// showResults.
-					if (CommonUtils.toLowerCaseLocale(poi.name).contains(CommonUtils.toLowerCaseLocale(searchText))) {
-						l.add(poi) ;
+				BuildingQuery query = new BuildingQuery(searchText) ;
+				List<RankedPoi> matches = new ArrayList<>() ;
+				
+				for (SearchablePoi candidate : allPois) {
+					int rank = query.rank(candidate.foldedName) ;
+					if (rank != BuildingQuery.RANK_NO_MATCH) {
+						matches.add(new RankedPoi(candidate.poi, rank)) ;
 					}
 				}
+				
+				// Ordered here, where the query is known: best rank first, then by name.
+				Collections.sort(matches) ;
+				
+				List<ICampusPOI> l = new ArrayList<>(matches.size()) ;
+				for (RankedPoi match : matches) {
+					l.add(match.poi) ;
+				}
 
 				resultCallback.result(l) ;
 			}
 
 			@Override
 			protected void displayResults(List<ICampusPOI> results) {
-				// Null or empty results hide the list with INVISIBLE, which keeps its layout
-				// space.
+				// Results are shown in the order search gave them. Null or empty results hide the
+				// list with INVISIBLE, which keeps its layout space.
 				if (results != null && !results.isEmpty()) {
 					resultsList.setVisibility(View.VISIBLE);
 					SelectMapLocationPage.this.showResults(results) ;
@@ -142,16 +157,28 @@
 		mapView.release();
 	}
 	
+	/**
+	 * Brings a POI name or a typed query into the common form that the search compares: lower case,
+	 * without accents, with single spaces between words and none at the ends. "  École  de Musique"
+	 * becomes "ecole de musique".
+	 *
+	 * @param text the text to fold; null gives an empty string, so that one nameless POI does not
+	 *             spoil a whole load
+	 */
+	@NonNull
+	private static String foldForSearch(@Nullable String text) {
+		if (text == null) {
+			return "" ;
+		}
+		
+		String decomposed = Normalizer.normalize(CommonUtils.toLowerCaseLocale(text), Normalizer.Form.NFD) ;
+		String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("") ;
+		return WHITESPACE.matcher(unaccented).replaceAll(" ").trim() ;
+	}
+	
 	private void showResults(final List<ICampusPOI> results) {
-		// Sorts the caller's list in place, and the adapter is built from that sorted list. The
-		// click handler looks up the same list by row position.
-		Collections.sort(results, new Comparator<ICampusPOI>() {
-			@Override
-			public int compare(ICampusPOI o1, ICampusPOI o2) {
-				return CommonUtils.compareStringsIgnoreCase(o1.getName(), o2.getName());
-			}
-		}) ;
-		
+		// The list arrives in display order from search. The adapter is built from it and the click
+		// handler looks up the same list by row position, so it must not be reordered after this.
 		SelectableArrayAdapter<ICampusPOI> mapAdapter = CampusPoiAdapters.createAdapter(controller, results, results, false, null);
 		resultsList.setAdapter(mapAdapter);
 		
@@ -205,6 +232,102 @@
 	}
 	
 	protected abstract void onLocationSelected(String locationName, double latitude, double longitude) ;
+	
+	/** A campus POI together with the folded form of its name. */
+	private static final class SearchablePoi {
+		private final CampusPOI poi ;
+		private final String foldedName ;
+		
+		SearchablePoi(CampusPOI poi) {
+			this.poi = poi ;
+			this.foldedName = foldForSearch(poi.name) ;
+		}
+	}
+	
+	/** A POI that matched a query. Sorts by rank first and by name among equal ranks. */
+	private static final class RankedPoi implements Comparable<RankedPoi> {
+		private final ICampusPOI poi ;
+		private final int rank ;
+		
+		RankedPoi(ICampusPOI poi, int rank) {
+			this.poi = poi ;
+			this.rank = rank ;
+		}
+		
+		@Override
+		public int compareTo(@NonNull RankedPoi other) {
+			if (rank != other.rank) {
+				return rank < other.rank ? -1 : 1 ;
+			}
+			return CommonUtils.compareStringsIgnoreCase(poi.getName(), other.poi.getName()) ;
+		}
+	}
+	
+	/**
+	 * The typed text, split into words. A name matches when it contains every word, in any order and
+	 * also inside longer words; the rank tells how good the match is, and a lower rank is better.
+	 */
+	static final class BuildingQuery {
+		static final int RANK_NO_MATCH = -1 ;
+		/** The name is exactly the query. */
+		static final int RANK_FULL_NAME = 0 ;
+		/** The name begins with the query: "lib" and "Library Annex". */
+		static final int RANK_NAME_START = 1 ;
+		/** Every query word begins a word of the name: "lib" and "Main Library". */
+		static final int RANK_WORD_START = 2 ;
+		/** At least one query word is found only inside a word: "lib" and "Calibration Lab". */
+		static final int RANK_INSIDE_WORD = 3 ;
+		
+		private final String phrase ;
+		private final String[] words ;
+		
+		BuildingQuery(String searchText) {
+			phrase = foldForSearch(searchText) ;
+			words = phrase.isEmpty() ? new String[0] : phrase.split(" ") ;
+		}
+		
+		/**
+		 * @param foldedName a name that went through foldForSearch
+		 * @return one of the RANK constants
+		 */
+		int rank(String foldedName) {
+			if (words.length == 0) {
+				// An empty query matches every name equally, which leaves a purely alphabetical
+				// list.
+				return RANK_WORD_START ;
+			}
+			
+			boolean allStartWords = true ;
+			for (String word : words) {
+				if (!foldedName.contains(word)) {
+					return RANK_NO_MATCH ;
+				}
+				if (!startsAnyWord(foldedName, word)) {
+					allStartWords = false ;
+				}
+			}
+			
+			if (foldedName.equals(phrase)) {
+				return RANK_FULL_NAME ;
+			}
+			if (foldedName.startsWith(phrase)) {
+				return RANK_NAME_START ;
+			}
+			return allStartWords ? RANK_WORD_START : RANK_INSIDE_WORD ;
+		}
+		
+		private static boolean startsAnyWord(String foldedName, String word) {
+			// Every occurrence is tried: in "marshall hall" only the second "hall" begins a word.
+			int index = foldedName.indexOf(word) ;
+			while (index >= 0) {
+				if (index == 0 || !Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+					return true ;
+				}
+				index = foldedName.indexOf(word, index + 1) ;
+			}
+			return false ;
+		}
+	}
 	
 	@Override
 	public void refreshUI() {
@@ -266,7 +389,9 @@
 						// leaves the search with no POIs rather than old ones.
 						allPois.clear() ;
 						if (pois != null) {
-							allPois.addAll(pois.resourcesList) ;
+							for (CampusPOI poi : pois.resourcesList) {
+								allPois.add(new SearchablePoi(poi)) ;
+							}
 						}
 						
 						// Reads the current query text so it can be written back into the field
